When someone sorts a user's reviews by oldest, scrolls a few pages down and opens another screen, coming back rebuilds the list from nothing: newest first, first page, at the top. The reader has to find their place again every time.

On return, the list should show the same loaded reviews in the same order and at the same position. It should still load afresh when the reader has been away ten minutes or more, a different account is signed in, the profile is blocked, or no reviews remain. A delete that completes while the list is off screen must not crash.

The list is lost because everything about it is tied to the view. `setRecyclerView` assigns a new `ProfileReviewAdapter` each time a view is set up, and the comment on the `adapter` field says this is deliberate: a new view never reuses the rows of an old one. `initLoad` then calls `vm.setOrderType(Common.OrderType.newer)` for any profile that is not blocked. A fragment whose view is destroyed and built again therefore goes back to the newest-first first page.

That hurts most when the same fragment instance survives, as it normally does on the back stack. `ReviewListActivity` opens this fragment directly, and the profile pager creates one as a page. Opening a content or editor screen on top probably replaces the view while the instance stays. I still have to check how the base activity performs its transactions, but a transaction that leaves the view alone never reaches the new code, so nothing is lost in that case.

Take a reader who picked the older order and loaded enough pages for `dataList` to hold 31 entries, then returns after two minutes. Under the present lines the adapter is replaced, its list is empty, and the order becomes `newer`. Under the new lines the size is above 1, the profile is not blocked, the signed-in id matches, and 120000 ms is below the 600000 ms limit. The same adapter goes to the new `RecyclerView`, and the order in the view model stays `older`.

One alternative is to remember only the order and a row index and fetch the pages again. That needs several requests in sequence before the position exists, and it would compete with the page requests the adapter itself makes through `more`. The order would also have to be pushed back into a new adapter, which may keep its own idea of the selected order. Keeping the adapter object avoids all of this, because rows, paging state and anything it knows about the order stay together.

I do not need to store the scroll offset by hand. The fragment manager saves the view hierarchy state before the view is destroyed, and `RecyclerView` puts its layout manager state into it. That state is useless today because the first layout runs against an empty adapter. With the rows already attached in `setRecyclerView`, the restored position has something to apply to.

Keeping the adapter alone is not enough, because both observers are registered again for each view, and `LiveData` hands a new observer its latest value. For `reviewPaging` that means the last page would go through `setData` a second time and could duplicate rows. I remember the value handled last and compare by reference. A replay is the same object and is skipped, while a page that arrived with no view present is a different object and is still added.

The `orderType` observer has the same problem with a different remedy. Comparing values does not work there, since choosing the same order again should still reload. Skipping the first emission would be fragile, because it relies on a replay always happening. Instead `reloadPending` is set wherever this fragment picks an order, in `initLoad`, `newer` and `older`, and the observer requests page 1 only when it is set. It has to be set before `setOrderType`, since an active observer may run inside that call.

The price of keeping rows is that they age. Today each return fetches fresh data, so a like count or a newly written review shows up at once. With kept rows, such changes appear only if they come back through the row callbacks or after a reload. A ten-minute limit bounds this, and picking an order still requests page 1. I measure with `SystemClock.elapsedRealtime()`, because the wall clock can be changed while the reader is away.

The signed-in account matters too. Rows carry per-reader state such as whether the review is liked, so rows loaded for one account must not be shown to another. `onDestroyView` therefore notes `Pref.welaaaUserId`, and a different value on return leads to a fresh load. A blocked profile also gets a new adapter, so the block message does not sit over rows from before the block.

For an empty list I follow the threshold `bindReviewEmpty` already uses, where a `dataList` size of 1 or less counts as empty. If the last review disappears while the reader is elsewhere, the size falls to that level and the next view loads afresh and can show the empty message. A list that really holds one entry is also reloaded, which is what happens today. When the list is reloaded I reset `lastPage` to null, so that path handles replayed pages exactly as it does now.

`bindReviewEmpty` needs one more adjustment. It calls `bindEmptyList`, which reads `binding`, and `binding` throws once `onDestroyView` has set `_binding` to null. A delete that succeeds off screen and empties the list would fail there. With the check on `_binding`, the rows are still cleared, and the next view finds the empty adapter and loads again.

An adapter that outlives its view also introduces a leak risk. An attached `RecyclerView` registers an observer on its adapter, so the kept adapter would hold the whole destroyed view tree. Setting `binding.recyclerView.adapter` to null in `onDestroyView`, before `_binding` is cleared, breaks that link. By then the scroll state has already been saved, so the position survives.

If the system recreates the fragment as a new instance, the adapter field is null, the size counts as 0, and loading starts at the newest page as before. Saving the rows across process death would mean writing whole reviews into the bundle, which is too much for this purpose. The constructor is unchanged, so both callers keep working as they are.

A test should load two pages in the older order, destroy and rebuild the view on the same instance, and check that the entries and order are unchanged and that page 1 is not requested again. Another should deliver a page while there is no view and expect it exactly once afterwards. At the time limit, 599999 ms should keep the rows and 600000 ms should reload them, because the comparison is strict. A changed account, a blocked profile and a delete finishing off screen each deserve a case as well.

@@ -2,8 +2,10 @@
  * Shows a paged list of one user's reviews, or a block message in place of the list, and handles
  * the actions the rows send back. onViewCreated builds the RecyclerView, wires the buttons, passes
  * userId and isOfficial to ProfileContentsViewModel, then observes reviewPaging and orderType. An
- * orderType emission requests page 1, and each reviewPaging emission fills the adapter or shows an
- * empty or block message. Row actions (delete, like, report, update, comment, open) come in
+ * order picked here requests page 1, and each new reviewPaging page fills the adapter or shows an
+ * empty or block message. A view rebuilt soon after the last one was destroyed shows the rows that
+ * were already loaded, in their order, and requests nothing.
+ * Row actions (delete, like, report, update, comment, open) come in
  * through ProfileReviewListener. They reach the view model through success and failure lambdas,
  * whose results patch, remove or replace the row at the given adapter position.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,9 +61,29 @@
     private var _binding: FragmentProfileReviewBinding? = null
     private val binding: FragmentProfileReviewBinding
         get() = _binding!!
-    // Replaced in setRecyclerView on every onViewCreated, so a new view never reuses the rows of
-    // an old one.
+    // Outlives the view: setRecyclerView hands it to the next view when canKeepRows allows that,
+    // and replaces it otherwise.
     private var adapter: ProfileReviewAdapter? = null
+    // True when the current view took over the rows of the one before it. Set in setRecyclerView
+    // and read in initLoad.
+    private var rowsKept = false
+    // The reviewPaging value handled last. LiveData hands its latest value to each new observer,
+    // and this tells such a replay from a page that arrived while there was no view.
+    private var lastPage: Any? = null
+    // Set just before this fragment picks an order and cleared when page 1 is requested, so a
+    // replayed orderType value does not reload the list.
+    private var reloadPending = false
+    // When the last view was destroyed, in elapsedRealtime milliseconds, and who was signed in
+    // then.
+    private var leftAt = 0L
+    private var leftUserId: String? = null
+
+    private companion object
+    {
+        // Rows left for this long or longer are loaded again.
+        const val KEEP_ROWS_MILLIS = 10 * 60 * 1000L
+    }
+
     // Null when the host activity is not a WelaaaBaseActivity; every push through it then does
     // nothing.
     private var baseActivity: WelaaaBaseActivity? = null
@@ -103,8 +126,28 @@
         // counts as 0 and also clears to the empty state.
         if(adapter?.dataList?.size ?: 0 <= 1) {
             adapter?.removeAllData()
-            bindEmptyList()
-        }
+            // The delete may finish after the view is destroyed. The next view then finds no rows
+            // and loads the list again.
+            if (_binding != null)
+            {
+                bindEmptyList()
+            }
+        }
+    }
+
+    private fun canKeepRows(): Boolean
+    {
+        // As in bindReviewEmpty, a size of 1 or less counts as empty. A fragment that had no view
+        // yet has no adapter and ends here too.
+        if ((adapter?.dataList?.size ?: 0) <= 1) return false
+
+        // A blocked profile shows only the block message, with no rows behind it.
+        if (vm.isBlockView) return false
+
+        // The rows carry the likes and reports of the user they were loaded for.
+        if (Pref.welaaaUserId != leftUserId) return false
+
+        return SystemClock.elapsedRealtime() - leftAt < KEEP_ROWS_MILLIS
     }
 
     private fun initLoad()
@@ -113,13 +156,14 @@
         vm.setOfficial(isOfficial)
 
         // A blocked profile never sets an order type here, so this call triggers no first page
-        // load.
+        // load. Kept rows need none either, and the view model still holds the order they are in.
         if (vm.isBlockView)
         {
             bindBlock()
         }
-        else
+        else if (!rowsKept)
         {
+            reloadPending = true
             vm.setOrderType(Common.OrderType.newer)
         }
     }
@@ -129,6 +173,10 @@
         // The block flag is checked again on each page, so a page that arrives for a blocked
         // profile still shows only the block message.
         vm.reviewPaging.observe(viewLifecycleOwner) { response ->
+            // The kept adapter already holds this page, so adding it again would repeat its rows.
+            if (response === lastPage) return@observe
+            lastPage = response
+
             if (vm.isBlockView)
             {
                 bindBlock()
@@ -149,9 +197,13 @@
         }
 
         vm.orderType.observe(viewLifecycleOwner) {
-            // Each emission restarts at page 1, whether it comes from initLoad, newer() or
-            // older(); later pages come only through more(page).
-            vm.getProfileCommentList(1)
+            // Each order picked in initLoad, newer() or older() restarts at page 1; later pages
+            // come only through more(page). A value replayed to a new view requests nothing.
+            if (reloadPending)
+            {
+                reloadPending = false
+                vm.getProfileCommentList(1)
+            }
         }
     }
 
@@ -196,10 +248,18 @@
 
     private fun setRecyclerView()
     {
-        adapter = ProfileReviewAdapter(context ?: requireContext())
-        // This fragment becomes the adapter's listener, so row taps and "load more" requests
-        // arrive in the overrides below.
-        adapter?.setReviewListener(this)
+        // With kept rows in place before the first layout, the RecyclerView also gets back the
+        // scroll position saved with the old view.
+        rowsKept = canKeepRows()
+        if (!rowsKept)
+        {
+            adapter = ProfileReviewAdapter(context ?: requireContext())
+            // The new adapter holds no page yet, so no page counts as handled.
+            lastPage = null
+            // This fragment becomes the adapter's listener, so row taps and "load more" requests
+            // arrive in the overrides below.
+            adapter?.setReviewListener(this)
+        }
 
         val layoutManager = LinearLayoutManager(binding.recyclerView.context)
         binding.recyclerView.layoutManager = layoutManager
@@ -340,11 +400,14 @@
 
     override fun newer()
     {
+        // Set first, because the orderType observer may run inside setOrderType.
+        reloadPending = true
         vm.setOrderType(Common.OrderType.newer)
     }
 
     override fun older()
     {
+        reloadPending = true
         vm.setOrderType(Common.OrderType.older)
     }
 
@@ -393,6 +456,13 @@
 
     override fun onDestroyView()
     {
+        // canKeepRows compares these when the next view is built.
+        leftAt = SystemClock.elapsedRealtime()
+        leftUserId = Pref.welaaaUserId
+
+        // The adapter outlives this view, and while attached it would keep the old RecyclerView
+        // in memory.
+        binding.recyclerView.adapter = null
         _binding = null
         super.onDestroyView()
     }
